When a book is put on the shelf without a cover, its cover is looked up once. If that lookup fails, for instance because the device is offline, the book is stored with an empty cover and the shelf offers no way to try again. The user has to remove the book and add it anew, which also moves it to the front and resets its added time.

Let the app retry covers for all shelved books that lack one, and learn how many were filled in. Order, added times and existing covers must survive, as must shelf changes made during the retry.

The cover lookup in `addBook` runs only when `book.coverUrl` is blank, and it is wrapped in `runCatching` with `getOrDefault("")`. Any exception from `Crawler.fetchCoverFromDetail` therefore becomes an empty string, and the next lines insert the book at index 0 and save it. That is sensible for adding, because a missing picture should not stop someone from shelving a book. The trouble is that a temporary network failure is then stored as a permanent result.

Calling `addBook` again does not repair this, because books are matched by URL when adding and an entry already on the shelf is left alone. `ReadActivity` and `ListenActivity` also check `isBookOnShelf` for the same URL, probably to guard their own call to `addBook`. Changing `addBook` to refresh existing entries would alter what a repeated add does, so I want a separate operation, `fetchMissingCovers`, that the bookshelf screen or a background job can call when it suits.

I also considered retrying inside `getAllBooks`, which would need no new call. That would turn every shelf read into possible network traffic, and `isBookOnShelf` and `removeBooks` presumably want a quick answer from local storage. An explicit function leaves the caller in charge of when the waiting happens. It blocks once per book without a cover, so its documentation says to call it off the main thread. If the lookup runs on the main thread, Android normally refuses network access with an exception; `fetchCover` swallows it, so the result would simply be no covers.

The important detail is how the results are written back. Every operation here that changes the shelf loads the whole list and writes the whole list, so holding one list across several slow lookups and then saving it would undo any add or remove made in between. I therefore collect only the URLs of books with a blank cover first, and do all lookups into a map from URL to cover. Only then do I load the list afresh, apply the map and save. A short gap between that second load and the save remains, as in the other operations, but it no longer includes network time.

Take a shelf holding book A with `coverUrl` "" and book B with `coverUrl` "b.jpg", where the lookup for A failed when it was added. Today A keeps "" for as long as it stays on the shelf. With `fetchMissingCovers`, only A is looked up; if that yields "a.jpg", A is stored with "a.jpg", B is untouched, and the result is 1. If the lookup for A fails again, the map stays empty, the function returns 0 and nothing is written.

Now suppose A is removed while its lookup is running. The second load contains only B, the map has no entry for B's URL, and the count stays 0, so A does not reappear. If A has gained a cover in the meantime, the second blank check keeps that cover instead of overwriting it. A book added during the lookups is in the second list and is saved with the rest. Since I change only `coverUrl` on entries of the loaded list, order is kept and no added time is reset.

Both places need the same lookup with the same failure rule, so I move the `runCatching` expression into a private `fetchCover` and call it from `addBook` too. The expression itself is the same, so adding a book gives the same cover as before, including the empty string after an exception. The comment in `addBook` should now say that an empty cover can be filled in later, and the header comment should mention the new operation.

A test should pin down that a failed lookup returns 0 and leaves the entry on the shelf, and that books with a cover are not looked up at all. It should also check that order and `addedTime` are the same after a successful retry, and that a book removed during the lookup stays removed. The successful cases need control over what `Crawler` returns, which probably means a local test server or a mock.

@@ -2,7 +2,8 @@
  * Stores the bookshelf as a single JSON array of `Book` in SharedPreferences. Each operation loads
  * the whole list through `getAllBooks`, changes it, and writes the whole list back through
  * `saveBooks`; nothing is cached in memory between calls. Books are matched by URL when adding or
- * looking up, and by URL or id when removing. New books are placed at the front.
+ * looking up, and by URL or id when removing. New books are placed at the front. Books stored with
+ * an empty cover can have it looked up again through `fetchMissingCovers`.
  */
 package com.priratra.xiniubox
 
@@ -46,13 +47,47 @@
             book.addedTime = System.currentTimeMillis()
             // 若没有封面，尝试从详情页抓取一次
             if (book.coverUrl.isBlank()) {
-                // The fetch runs on the calling thread, and any exception from it leaves the cover
-                // empty.
-                book.coverUrl = runCatching { Crawler.fetchCoverFromDetail(book.url) }.getOrDefault("")
+                // The fetch runs on the calling thread. If it fails, the book is stored with an
+                // empty cover, which `fetchMissingCovers` can fill in later.
+                book.coverUrl = fetchCover(book.url)
             }
             list.add(0, book)
             saveBooks(context, list)
         }
+    }
+
+    /**
+     * Looks up the cover of every book on the shelf that has none, and returns how many covers were
+     * filled in. `addBook` leaves a book that is already on the shelf as it is, so a cover that
+     * could not be fetched when the book was added is only retried here.
+     *
+     * Blocks for one fetch per book without a cover, so call it off the main thread.
+     */
+    fun fetchMissingCovers(context: Context): Int {
+        val covers = mutableMapOf<String, String>()
+        getAllBooks(context).filter { it.coverUrl.isBlank() }.forEach { book ->
+            val cover = fetchCover(book.url)
+            if (cover.isNotBlank()) {
+                covers[book.url] = cover
+            }
+        }
+        if (covers.isEmpty()) return 0
+
+        // The fetches can take long, so the list is loaded again here. Books added or removed in
+        // the meantime are kept that way.
+        val list = getAllBooks(context)
+        var filled = 0
+        list.forEach { book ->
+            val cover = covers[book.url]
+            if (cover != null && book.coverUrl.isBlank()) {
+                book.coverUrl = cover
+                filled++
+            }
+        }
+        if (filled > 0) {
+            saveBooks(context, list)
+        }
+        return filled
     }
 
     fun removeBooks(context: Context, booksToDelete: List<Book>) {
@@ -66,6 +101,11 @@
         return getAllBooks(context).any { it.url == bookUrl }
     }
 
+    // Returns an empty string if the fetch throws.
+    private fun fetchCover(bookUrl: String): String {
+        return runCatching { Crawler.fetchCoverFromDetail(bookUrl) }.getOrDefault("")
+    }
+
     private fun saveBooks(context: Context, list: List<Book>) {
         val json = Gson().toJson(list)
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putString(KEY_BOOKS, json).apply()
